When the local client finds no match, the wait before the next try follows one fixed rule. Signatures over 12000 ms get a delay of 0, and all others get their own length plus one second. A catalog that needs longer listening, or fewer attempts, cannot ask for either.

Let whoever builds the use case choose both the longest signature length that still gets a delay and the time added to it. A negative length, or an added time that is not positive, should be rejected at construction. Existing construction must keep working with today's delays.

Today the timing after a failed lookup is entirely inside `nextRetryMs`. It compares `signature.durationInMs` with `NO_MATCH_THRESHOLD_MS`, returns 0 above it, and otherwise returns the duration plus `MILLIS_IN_SECOND`. Both numbers are private constants in the companion, 12000 and 1000, so nothing outside the class can influence them. The rule itself is reasonable; the trouble is that it is welded to one pair of values.

That matters for a use case that works against a local client, because how much audio is worth collecting probably depends on what is in the catalog. Take a 15000 ms signature that finds nothing: it gets 0 now, whatever the catalog needs. I read 0 as "no further wait is planned", though how the consumer treats it still has to be checked. At the other end, a 5000 ms signature gets 6000, so the next try probably comes only a second of audio later, which is a lot of lookups if each one is costly.

I want the two numbers to travel together, since they describe one decision. So I move the rule into a small nested class, `NoMatchRetryPolicy`, which holds the limit and the step and has the same `nextRetryMs` function. Two loose `Long` parameters on the use case would be shorter, but they are easy to swap by accident and the checks on them would clutter a class that is about recognition. A plain function from `Signature` to `Long` would fit the injected mappers already there, yet every caller would then have to rewrite the comparison just to alter a number, and nothing would check the values.

Construction needs care. `RecognitionUseCaseInjector` builds this class, and its call has to compile untouched. A fourth parameter with a default looks like the obvious way, but the last parameter today is a function, `mapRecognitionClientErrorToRecognitionError`, and a call that passes it as a trailing lambda would stop compiling once something else came last. I therefore make the policy a required fourth parameter of the primary constructor and add a secondary constructor with exactly the three present parameters, same names and same order. Positional, named and trailing-lambda calls all resolve to it, and it supplies a policy with the default values.

The comparison keeps its strictness. With the defaults, 5000 ms gives 6000 both before and after, exactly 12000 gives 13000 both before and after, and 12001 gives 0 both before and after. With a limit of 20000 and a step of 2000, a 15000 ms signature gives 17000 where the fixed rule gives 0, a 5000 ms one gives 7000 instead of 6000, exactly 20000 gives 22000, and 20001 gives 0.

Some values make no sense, and I reject them when the policy is built instead of letting them surface as odd delays. A step of 0 would hand back the signature's own length, so the delay would ask for no additional audio at all; a negative step would be worse. A negative limit would send every real signature to 0 in a roundabout way. A limit of 0 is a legitimate way to say that no signature with any length gets a wait, so I allow it. `require` gives an `IllegalArgumentException` with a message naming the bad parameter.

The constants stay as the source of the defaults, but they have to become `Long`, because an `Int` constant is not accepted as the default of a `Long` parameter. The opening comment should say that a policy now derives the delay, and the worked examples in the old function's comment belong with the rule in its new home, qualified as applying to the defaults. In `recognize`, only the argument given to `noMatchWithRetryIn` changes its source.

Tests should pin the three-argument construction at 5000, 12000 and 12001 ms, since those guard present behaviour including the boundary. A second group should pass a limit of 20000 and a step of 2000 and check 15000, 20000 and 20001. Finally, a limit of -1 and steps of 0 and -1 should each throw, while a limit of 0 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs a signature through the local recognition client and converts the outcome into the public
  * result types. Client failures are mapped to a RecognitionError. A match goes through the
- * injected mapper, while no match yields an empty result carrying a retry delay derived from the
- * signature's duration.
+ * injected mapper, while no match yields an empty result carrying a retry delay that the retry
+ * policy derives from the signature's duration.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.client
 
@@ -17,19 +17,20 @@
 internal class LocalClientBasedRecognitionUseCase(
     private val localRecognitionClient: LocalRecognitionClient,
     private val mapLocalRecognitionToRecognitionResult: (Signature, LocalRecognition) -> RecognitionResult,
-    private val mapRecognitionClientErrorToRecognitionError: (RecognitionClientError) -> RecognitionError
+    private val mapRecognitionClientErrorToRecognitionError: (RecognitionClientError) -> RecognitionError,
+    private val noMatchRetryPolicy: NoMatchRetryPolicy
 ) : RecognitionUseCase {
-    /**
-     * Signatures longer than 12000 ms get a retry delay of 0; shorter ones wait their own length
-     * plus one second. For example, 5000 ms gives 6000, and exactly 12000 gives 13000.
-     */
-    private fun nextRetryMs(signature: Signature): Long {
-        return if (signature.durationInMs > NO_MATCH_THRESHOLD_MS) {
-            0
-        } else {
-            (signature.durationInMs + MILLIS_IN_SECOND)
-        }
-    }
+    /** Uses the default retry policy. */
+    constructor(
+        localRecognitionClient: LocalRecognitionClient,
+        mapLocalRecognitionToRecognitionResult: (Signature, LocalRecognition) -> RecognitionResult,
+        mapRecognitionClientErrorToRecognitionError: (RecognitionClientError) -> RecognitionError
+    ) : this(
+        localRecognitionClient,
+        mapLocalRecognitionToRecognitionResult,
+        mapRecognitionClientErrorToRecognitionError,
+        NoMatchRetryPolicy()
+    )
 
     /**
      * Builds an empty match list, passes retryMs as the second argument and fixes the last
@@ -52,9 +53,7 @@
                 // subclasses of the sealed LocalRecognition.
                 val mappedRecognitionResult = when (val localRecognition = result.data) {
                     is LocalRecognition.NoMatch -> noMatchWithRetryIn(
-                        nextRetryMs(
-                            signature
-                        )
+                        noMatchRetryPolicy.nextRetryMs(signature)
                     )
                     is LocalRecognition.Match -> mapLocalRecognitionToRecognitionResult(
                         signature,
@@ -66,8 +65,26 @@
             }
         }
 
+    /**
+     * Retry timing after no match. Signatures longer than longestRetriedMs get a delay of 0; all
+     * others wait their own length plus stepMs. With the defaults, 5000 ms gives 6000, and
+     * exactly 12000 gives 13000.
+     */
+    class NoMatchRetryPolicy(
+        private val longestRetriedMs: Long = NO_MATCH_THRESHOLD_MS,
+        private val stepMs: Long = MILLIS_IN_SECOND
+    ) {
+        init {
+            require(longestRetriedMs >= 0) { "longestRetriedMs must not be negative" }
+            require(stepMs > 0) { "stepMs must be positive" }
+        }
+
+        fun nextRetryMs(signature: Signature): Long =
+            if (signature.durationInMs > longestRetriedMs) 0 else signature.durationInMs + stepMs
+    }
+
     private companion object {
-        const val MILLIS_IN_SECOND = 1000
-        const val NO_MATCH_THRESHOLD_MS = 12000
+        const val MILLIS_IN_SECOND = 1000L
+        const val NO_MATCH_THRESHOLD_MS = 12000L
     }
 }
